The survey page's JavaScript confirm() already gets a native dialog whose buttons use the survey's configured yes/no labels. alert() and prompt() do not. They fall back to the WebView's built-in dialogs, which look different and whose title and button texts the survey cannot control. A survey that shows an acknowledgement message or asks for free text therefore looks inconsistent, and on a prompt it shows buttons that ignore the configured labels. alert and prompt should be shown as native dialogs in the same style as confirm, with prompt returning the typed text to the page.

The activity hosts the survey page in a WebView with JavaScript enabled. It installs a MyWebChromeClient whose only override is onJsConfirm. That method builds an AlertDialog with the page's message. The positive and negative buttons take their labels from SurveysUtil.retrieveString under HOME_BUTTON_YES and HOME_BUTTON_NO, with "yes" and "no" as fallbacks. A cancel listener treats the back key or a touch outside as "no". It returns true so the WebView knows the native dialog owns the JsResult.

Nothing handles alert() or prompt(). WebChromeClient's default onJsAlert and onJsPrompt return false, which tells the WebView to show its own dialogs. Take a page that calls alert("Thank you for your answers"). Today the user gets the WebView's stock dialog, not one built by this activity, so it does not match the confirm dialogs the survey already shows. A page that calls prompt("Your age?", "30") also gets the stock dialog. Its buttons are not the configured HOME_BUTTON_YES and HOME_BUTTON_NO labels, even though confirm in the same survey uses them. The header comment says so itself: only the back key and confirm dialogs are handled in native code.

I want alert and prompt to go through the same kind of native AlertDialog as confirm. alert gets one acknowledging button. prompt gets a text field seeded with the page's default value, plus the two configured buttons. Both methods return true and settle the result on every way of closing the dialog, just as onJsConfirm does. If a path closes the dialog without calling confirm or cancel, the page's JavaScript would hang waiting for the result, so that rule is the one I must not break.

prompt needs the yes and no labels too. Rather than copy the two retrieveString calls a second time, I move them into two small private helpers on MyWebChromeClient, yesLabel and noLabel. They keep the same keys and the same "yes"/"no" defaults, and onJsConfirm uses them. The confirm dialog therefore shows exactly the labels it shows today. The local `final Context context` in onJsConfirm only existed to feed those calls. With the helpers using SurveysWebViewActivity.this directly, it goes away, and so does the android.content.Context import, which nothing else in the file uses.

For alert, the button label is a real choice. The stored labels are framed as yes and no, and a "yes" button under a plain informational message reads oddly. I use android.R.string.ok instead, which the platform localises. AlertDialog.Builder has a setPositiveButton overload taking a resource id. An alert has only one outcome, so both the button and the cancel listener call result.confirm(). The back key or a touch outside therefore just acknowledges the message. Calling cancel there would make no difference to the page, but confirm states the intent more clearly.

For prompt, I create an EditText with SurveysWebViewActivity.this as context, call setText(defaultValue), and attach it with setView. The WebView may pass a null default value. TextView.setText treats null as an empty string, so the field simply starts empty. The positive button calls result.confirm(input.getText().toString()), so the page receives the typed string. The negative button and the cancel listener call result.cancel(), and the page then receives null, as for a cancelled prompt in a browser. This needs imports of android.webkit.JsPromptResult and android.widget.EditText. Both sit in their usual alphabetical places next to the existing webkit imports.

With the new lines, the example alert("Thank you for your answers") shows a native dialog with that message and one OK button. Tapping it or pressing back returns control to the page, and alert() returns as before. The example prompt("Your age?", "30") shows a native dialog with "Your age?", a field holding "30", and buttons labelled from HOME_BUTTON_YES and HOME_BUTTON_NO, or "yes"/"no" if none are stored. Changing the field to "31" and pressing the yes button makes prompt return "31". Pressing the no button or back makes it return null.

I also considered going the other way and removing the custom confirm dialog so all three use the WebView defaults. That would discard the configurable labels the survey clearly relies on, so I extend the native approach instead. I keep the method signatures exactly as WebChromeClient declares them. Like onJsConfirm, they carry no @Override, which keeps the file's style.

Nothing outside the chrome client changes behaviour. onCreate still installs MyWebChromeClient, registers the Survey JavaScript interface and loads the stored WEB_VIEW_URL. onKeyDown is untouched. One other place that creates this activity builds an Intent for the class, and a test builds the activity and looks up its WebView. Neither depends on the chrome client's internals, so both keep working.

Comments need mending in two spots. The class header currently says only confirm dialogs are handled natively; it should list alert and prompt. The Javadoc on onJsConfirm says where the labels come from, and that should now point to the helpers. The cancel listener's comment in onJsConfirm, which says back or a touch outside answers the confirm as "no", stays correct. The new methods get their own short Javadoc saying what each closing path returns.

A test should drive the page through each dialog. With Robolectric it can get the activity's WebChromeClient and call onJsAlert and onJsPrompt directly with a mocked JsResult or JsPromptResult, then check that each returns true. Through the latest shown AlertDialog, it can check the following:
- the alert's single button calls confirm;
- the prompt's field starts with the default value;
- the prompt's positive button passes the edited text to confirm(String);
- the prompt's negative button and a cancel both call cancel;
- the confirm dialog still shows the stored HOME_BUTTON_YES and HOME_BUTTON_NO labels, or "yes" and "no" when nothing is stored.

@@ -1,22 +1,24 @@
 /*
  * Full-screen activity that loads the survey page stored under WEB_VIEW_URL into a WebView with
  * JavaScript enabled. It exposes a SurveysJavaScriptAPI object to the page under the name Survey.
- * It handles the back key and the page's JavaScript confirm dialogs in native code.
+ * It handles the back key and the page's JavaScript confirm, alert and prompt dialogs in native
+ * code.
  */
 package com.orange.labs.mobilesurveys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.util.Date;
 
@@ -78,25 +80,36 @@
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
+
+		/**
+		 * Label of the affirmative button, from stored settings or "yes" by default.
+		 */
+		private String yesLabel() {
+			return SurveysUtil.retrieveString(SurveysWebViewActivity.this, SurveysUtil.HOME_BUTTON_YES,"yes");
+		}
+
+		/**
+		 * Label of the negative button, from stored settings or "no" by default.
+		 */
+		private String noLabel() {
+			return SurveysUtil.retrieveString(SurveysWebViewActivity.this, SurveysUtil.HOME_BUTTON_NO,"no");
+		}
 		
 		/**
 		 * Returning true tells the WebView that this native dialog owns the JsResult; every way of
-		 * closing it calls confirm or cancel. The button labels come from stored settings, or
-		 * "yes" and "no" by default.
+		 * closing it calls confirm or cancel. The button labels come from yesLabel and noLabel.
 		 */
 		public boolean onJsConfirm(WebView view, String url, String message,
 				final JsResult result) {
 			
-			final Context context =SurveysWebViewActivity.this;
-			
 			new AlertDialog.Builder(SurveysWebViewActivity.this)
 			.setMessage(message)
-			.setPositiveButton(SurveysUtil.retrieveString(context, SurveysUtil.HOME_BUTTON_YES,"yes"),
+			.setPositiveButton(yesLabel(),
 					new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					result.confirm();
 				}
-			}).setNegativeButton(SurveysUtil.retrieveString(context, SurveysUtil.HOME_BUTTON_NO,"no"),
+			}).setNegativeButton(noLabel(),
 					new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					result.cancel();
@@ -110,5 +123,61 @@
 
 			return true;
 		}
+
+		/**
+		 * Shows the page's alert in a native dialog with a single button labelled with the
+		 * platform's OK text; the button, the back key and a touch outside all acknowledge it.
+		 */
+		public boolean onJsAlert(WebView view, String url, String message,
+				final JsResult result) {
+
+			new AlertDialog.Builder(SurveysWebViewActivity.this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok,
+					new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.confirm();
+				}
+			}).create().show();
+
+			return true;
+		}
+
+		/**
+		 * Shows the page's prompt in a native dialog with a text field holding the default value.
+		 * The affirmative button returns the typed text; the negative button, the back key or a
+		 * touch outside return null to the page, as a cancelled prompt does.
+		 */
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+
+			final EditText input = new EditText(SurveysWebViewActivity.this);
+			input.setText(defaultValue);
+
+			new AlertDialog.Builder(SurveysWebViewActivity.this)
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton(yesLabel(),
+					new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			}).setNegativeButton(noLabel(),
+					new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			}).create().show();
+
+			return true;
+		}
 	}
 }
